The comment adapter registers four row types (news, short video, my short video and media), but every real comment object is always shown as a news comment. The only way to reach the other three layouts is through the default type, and that applies only to items that are not comment objects. A screen listing short video or media comments therefore cannot show them with their own layout and holder. Users of the adapter need to choose which of the registered comment types comment objects get, both when the adapter is created and afterwards. The current news behaviour must stay the default.

Today getTypeOf has two branches. Any item that is a CommentBean returns TYPE_NEWS_COMMENT. Anything else returns defaultItemType, which starts at 0 and changes only through setDefaultItemType. The comment in that method says so itself: shot, my-shot and media are reached only by non-CommentBean items. So TYPE_SHOT_COMMENT, TYPE_MY_SHOT_COMMENT and TYPE_MEDIA_COMMENT are registered in the constructor with their own layouts and holder classes, but none of them can ever be used for an actual comment bean. A short video screen that fills the adapter with CommentBean items always gets news_item_comment and NewsCommentListHolder, and ShotCommentListHolder is never built for those rows.

The cause is simply the hard-coded constant in the CommentBean branch. The adapter already holds per-instance configuration in plain fields (selectable, loadable, defaultItemType), so the natural fix is one more field, commentItemType, that the CommentBean branch returns. It starts at TYPE_NEWS_COMMENT, so any caller that never touches it sees exactly the same types as now.

One alternative the code suggests is to reuse defaultItemType for CommentBean items as well. I reject that. defaultItemType starts at 0, and no layout is registered for 0, so every existing screen that never calls setDefaultItemType would suddenly give its comment beans layout id 0 instead of the news layout. It would also merge two settings that callers may already set on purpose to different values. A separate field keeps both meanings apart: defaultItemType still governs non-CommentBean items only, and the new field governs CommentBean items only.

I also add the choice in two places: a getter and a setter, getCommentItemType and setCommentItemType, plus a second constructor that takes the type. Most screens know at creation time which kind of comments they list, so a constructor argument is the convenient path. It delegates to the existing one-argument constructor so that all four registerHolder calls still run, and then goes through the setter so that both ways share one check. The one-argument constructor stays as it is, so the holders' constructors and every current caller keep working unchanged.

The check matters because, unlike defaultItemType, this value comes with a clear contract: it must be one of the four types that the constructor registered. A small private static helper, isCommentType, compares against TYPE_NEWS_COMMENT, TYPE_SHOT_COMMENT, TYPE_MY_SHOT_COMMENT and TYPE_MEDIA_COMMENT, and the setter throws IllegalArgumentException for anything else, with the offending value in the message. Failing at the moment of configuration is much easier to trace than a row that later gets layout id 0 or a holder that cannot be found. I deliberately leave setDefaultItemType unvalidated, because it accepts 0 today and callers may rely on that.

Two examples. Take a CommentBean with id "42" in an adapter on a short video screen. Under the present lines getTypeOf returns 0x01, so the parent inflates news_item_comment and builds NewsCommentListHolder. With the adapter created with TYPE_SHOT_COMMENT, or after setCommentItemType(TYPE_SHOT_COMMENT), the same item returns 0x02 and gets shot_item_comment with ShotCommentListHolder. Its key from getItemKey is still "42" either way. Second, a non-CommentBean item in an adapter that never set a default type returns 0 both before and after the change, and calling setCommentItemType(0) now throws instead of quietly producing an unusable type.

On edge cases, TYPE_MEDIA_COMMENT shares news_item_comment with the news type but binds through MediaCommentListHolder, so choosing media changes the holder class while the layout stays the same. That is the intended use of the separate registration. ShotCommentListHolder reads mAdapter.listener and calls onAction with its model's id and user name. That listener plumbing is untouched, but the holder probably now receives CommentBean models where before it only ever received other item kinds. Whether its binding reads CommentBean correctly still has to be checked when a screen adopts the shot type; this class only decides the type.

Changing the type while rows are already on screen is another edge. The parent caches holders, and rows that are already bound keep the old layout until they are rebuilt. I do not refresh anything from here, since the adapter has no such call today. Instead the setter's javadoc tells callers to set the type before the list is shown, or to refresh the list afterwards. The constructor path avoids the question entirely, which is another reason to offer it.

Comments have to follow the code. The class header says any CommentBean is typed as a news comment; it becomes "typed with the comment item type", which is the news type unless chosen through the constructor or setCommentItemType. The comment inside getTypeOf that says CommentBean items always map to news is replaced with one saying they map to commentItemType and that the default type still applies only to non-CommentBean items. The new field gets a javadoc stating its starting value and the accepted values.

A test should pin down four things. A CommentBean maps to 0x01 when nothing is configured. It maps to each of the other three types after the constructor or the setter chooses them. A non-CommentBean item still returns defaultItemType regardless of the comment type. The setter and the constructor both reject a value such as 0 or 0x04 with IllegalArgumentException and leave the previous type in place.

@@ -1,8 +1,9 @@
 /*
  * Registers four comment row types, each with its own layout and holder class, on top of
- * MultiTypeAdapter. Any CommentBean is typed as a news comment and keyed by its id, so the parent
- * keeps one cached holder per comment. Items that are not CommentBean fall back to the type set
- * through setDefaultItemType. The selectable and loadable flags and the action listener are only
+ * MultiTypeAdapter. Any CommentBean is typed with the comment item type, which is the news comment
+ * type unless it is chosen through the constructor or setCommentItemType, and keyed by its id, so
+ * the parent keeps one cached holder per comment. Items that are not CommentBean fall back to the
+ * type set through setDefaultItemType. The selectable and loadable flags and the action listener are only
  * stored and exposed here; nothing in this class acts on them.
  */
 package com.solmelio.gansu.core.adapter;
@@ -47,6 +48,11 @@
      * layout id 0 from the parent until setDefaultItemType is called.
      */
     private int defaultItemType;
+    /**
+     * Type given to every CommentBean item. Starts as TYPE_NEWS_COMMENT; only the four registered
+     * comment types are accepted.
+     */
+    private int commentItemType = TYPE_NEWS_COMMENT;
     public OnCommentActionListener listener;
     /**
      * Starts true, unlike selectable, which starts false.
@@ -72,6 +78,18 @@
                 MediaCommentListHolder.class);
     }
 
+    /**
+     * Creates an adapter that gives every CommentBean item the given comment type.
+     *
+     * @param commentItemType one of TYPE_NEWS_COMMENT, TYPE_SHOT_COMMENT, TYPE_MY_SHOT_COMMENT or
+     *                        TYPE_MEDIA_COMMENT
+     * @throws IllegalArgumentException if the type is not one of the registered comment types
+     */
+    public CommentAdapter(Context context, int commentItemType) {
+        this(context);
+        setCommentItemType(commentItemType);
+    }
+
 
     @Override
     protected String getItemKey(T item) {
@@ -85,11 +103,10 @@
 
     @Override
     protected int getTypeOf(T item) {
-        // Every CommentBean maps to the news type, even when the default type is set to shot,
-        // my-shot or media. Those three types are reached only by non-CommentBean items through
-        // defaultItemType.
+        // Every CommentBean maps to commentItemType, which stays the news type unless set. The
+        // default type still applies only to items that are not CommentBean.
         if (item instanceof CommentBean) {
-            return TYPE_NEWS_COMMENT;
+            return commentItemType;
         }
         return defaultItemType;
     }
@@ -114,6 +131,28 @@
         this.defaultItemType = defaultItemType;
     }
 
+    public int getCommentItemType() {
+        return commentItemType;
+    }
+
+    /**
+     * Chooses the row type used for CommentBean items. Set it before the list is shown, or refresh
+     * the list afterwards, so rows already bound are rebuilt with the new layout.
+     *
+     * @throws IllegalArgumentException if the type is not one of the registered comment types
+     */
+    public void setCommentItemType(int commentItemType) {
+        if (!isCommentType(commentItemType)) {
+            throw new IllegalArgumentException("Unknown comment item type: " + commentItemType);
+        }
+        this.commentItemType = commentItemType;
+    }
+
+    private static boolean isCommentType(int type) {
+        return type == TYPE_NEWS_COMMENT || type == TYPE_SHOT_COMMENT
+                || type == TYPE_MY_SHOT_COMMENT || type == TYPE_MEDIA_COMMENT;
+    }
+
     public void setLoadable(boolean loadable) {
         this.loadable = loadable;
     }
